The self-update receiver runs its full set of download checks on every screen-on broadcast and on every system connectivity broadcast. Screen-on arrives many times a day, and a single reconnect often delivers several connectivity broadcasts for the same network. Each of them can start another update query, restart the download, or ask the service to show the mobile-data warning again. Screen-on should only trigger a check when none has run recently. Back-to-back connectivity broadcasts for the same network type should count as one. The app's own connectivity request must still always be honoured.

Today `onReceive` sends three different triggers into the same place. The system `CONNECTIVITY_ACTION` calls `onConnectivityChanged` whenever `NetworkHelper.getAvailableNetworkType` returns more than -1. `ACTION_SCREEN_ON` and the service's own `ACTION_CONNECTIVITY_CHANGE` share one branch and call it unconditionally. Nothing remembers when the last check happened or which network it ran on. Every broadcast is handled as if it were the first.

That matters because `onConnectivityChanged` has side effects. If update info or download info is missing, it calls `UpdateMonitor.dealQueryAndAutoDownload(context, true, false)`, which probably means a network query. For download states 2 and 4 it goes through `dealQueryAndAutoDownload` again with the flags reversed. With saved bytes on wifi it calls `startDownloadRightnow`. Off wifi it starts `UpdateSelfService` with `MSG_DOWNLOAD_NOT_WIFI`, unless dialog id 2 or the mobile notice is already up. Waking the phone ten times in an hour repeats this work ten times. A wifi reconnect that produces two or three connectivity broadcasts within a second or two does the same.

I want two separate rules, because the two triggers behave differently. Screen-on has nothing to do with the network. It is only a cheap "the user is here" signal, so a time-based rule fits it: run the check only when no check has run on a usable network for half an hour. A connectivity broadcast does carry information. A genuinely new network, or the same network after a real gap, deserves a check. The same network type reported again within ten seconds of the one already handled is only noise. So that rule keys on the network type and a short window. The custom `ACTION_CONNECTIVITY_CHANGE` is sent by the update code itself as an explicit request, so it keeps running the checks every time. That means splitting it out of the branch it shares with screen-on.

The state has to be static. `UpdateMonitor` keeps one `UpdateSelfReceiver` instance of its own. It also builds an intent that targets the receiver class directly, which suggests a manifest-declared receiver as well. A manifest receiver gets a fresh instance for each broadcast, so instance fields would forget everything between calls. All of this runs from `onReceive` on the main thread, so plain static fields are enough without locking. If the process dies, the fields start over, and the first broadcast afterwards simply runs a check. That is the safe direction.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which could otherwise make a check look far in the future and block screen-on checks. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Where the "last check" stamp goes is the subtle part. I set it inside `onConnectivityChanged`, right after the `isNetEnable()` guard returns early for no network. A screen-on with no usable network does nothing today, and it should not use up the half-hour budget either. Every path past that guard can query, download or warn, including `doFirstCheck`. So a stamp there marks exactly "a check that could have done something". Any trigger that reaches that point counts: system connectivity, the custom action, or screen-on. A real network change therefore also pushes back the next screen-on check, which is the intent. The `MONITOR_INTENT_ACTION` branch calls `dealQueryAndAutoDownload` directly and never enters `onConnectivityChanged`, so it neither reads nor sets the stamp. That keeps the monitor's timer path unchanged.

The "never checked yet" case needs care. If I initialised the stamp to 0, a screen-on in the first half hour after boot would compare `elapsedRealtime()` against 0 and be skipped, even though nothing has run. So the stamp starts at -1, and the screen-on test treats a negative stamp as "due". For connectivity, the remembered type starts at -1. A real type is always greater than -1, because that is the condition for entering the branch, so the first real broadcast can never match the sentinel.

For the debounce window, I update the remembered type and time only when a broadcast is actually handled, not when it is skipped. Otherwise a steady trickle of same-type broadcasts a few seconds apart would keep sliding the window forward and never let a check through. When `getAvailableNetworkType` reports no network, I reset the remembered type to -1. Losing the network and getting it back, even within ten seconds, is then a real change that gets checked. The original comparison stays `> -1`, now spelled with a named constant, so which results count as a network does not change.

Two examples. First, the device has network and the screen turns on at elapsed time 0. Then it turns on again five minutes later. Today both run `onConnectivityChanged`, and if update info is still missing, both call `dealQueryAndAutoDownload(context, true, false)`. With the new rules the first passes, because the stamp is -1, and the check sets the stamp to 0. The second sees 300000 ms against a 1800000 ms interval, logs the skip and does nothing. A third screen-on at 31 minutes runs again.

Second, a wifi reconnect delivers two `CONNECTIVITY_ACTION` broadcasts three seconds apart, both with the same available type, say 1. Today both run the checks, and with saved bytes on wifi `startDownloadRightnow(context, false)` is called twice. With the new rules the first is handled and records type 1 at its time. The second matches type 1 within the 10000 ms window and is dropped with a log line. If the network drops between them, the type resets, and the reconnect is checked as normal.

The file header currently says that connectivity changes, screen-on and the custom action "run the download checks". I am rewording it to describe the new gating, so it does not contradict the code. The inner comment on the -1 test is still accurate. The javadoc on `onConnectivityChanged` also still holds, since it remains the method those triggers call. No public name, action string or extra changes. `UpdateMonitor` still creates the receiver with the no-argument constructor and targets it by class, exactly as before.

A test should fake `SystemClock` time, for example under Robolectric. It should pin down five things. The first screen-on always checks. A second screen-on before thirty minutes does not, and one after does. Screen-on with the network disabled does not consume the interval. A repeated connectivity broadcast of the same type inside ten seconds is skipped, while a different type or a broadcast after a no-network report is not. Finally, `ACTION_CONNECTIVITY_CHANGE` runs the checks every time. Because the state is static, each test must start from a fresh class state.

@@ -1,6 +1,9 @@
 /*
  * Dispatches broadcasts for the self-update service by action. Connectivity changes, screen-on and
- * the custom connectivity action run the download checks. The monitor's own action queries and
+ * the custom connectivity action run the download checks. Screen-on runs them only when no check
+ * has run on a usable network in the last half hour, a system connectivity change for the same
+ * network type as the last one handled is dropped within ten seconds of it, and the custom action
+ * always runs them. The monitor's own action queries and
  * auto-downloads, the install-now action starts downloading, and the install-ok action opens the
  * launcher activity. Nothing happens unless UpdateMonitor has an instance for the application
  * context. onReceive refreshes mNetworkHelper from that monitor before any branch, and
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.tallalix.updateself.UpdateSelfIntent;
 import com.tallalix.updateself.helper.Logcat;
@@ -29,6 +33,23 @@
     private final String TAG = "UpdateReceiver";
     private NetworkHelper mNetworkHelper;
 
+    /**
+     * Minimum time between two checks started by the screen turning on. Screen-on arrives many
+     * times a day and would otherwise query, download or warn again each time.
+     */
+    private static final long SCREEN_ON_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Window in which a repeated connectivity broadcast for the same network type is treated as a
+     * duplicate of the one already handled.
+     */
+    private static final long CONNECTIVITY_DEBOUNCE_INTERVAL = 10 * 1000L;
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // Kept static because a new receiver instance may be created for each broadcast.
+    private static long sLastCheckTime = -1;
+    private static long sLastConnectivityTime = -1;
+    private static int sLastNetworkType = NO_NETWORK_TYPE;
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Context app = context.getApplicationContext();
@@ -44,17 +65,31 @@
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // A network type of -1 skips the checks; only a result of 0 or more continues.
-            if (NetworkHelper.getAvailableNetworkType(app, intent) > -1) {
-                onConnectivityChanged(app);
+            int networkType = NetworkHelper.getAvailableNetworkType(app, intent);
+            if (networkType > NO_NETWORK_TYPE) {
+                if (isDuplicateConnectivity(networkType)) {
+                    Logcat.v(TAG, "same network type " + networkType + " within debounce window, skip check.");
+                } else {
+                    onConnectivityChanged(app);
+                }
+            } else {
+                // losing the network forgets the last type so the next connection is always checked
+                sLastNetworkType = NO_NETWORK_TYPE;
             }
         } else if (action.equals(UpdateMonitor.MONITOR_INTENT_ACTION)) {
             UpdateMonitor.dealQueryAndAutoDownload(app, true, false);
         } else if (UpdateSelfIntent.ACTION_APK_INSTALL_RIGHTNOW.equals(action)) {
             // alter dialog intent to start downloading
             UpdateMonitor.startDownloadRightnow(app, intent.getBooleanExtra(NotificationHelper.NOTIFY_IGNORE_MOBILE, false));
-        } else if (UpdateSelfIntent.ACTION_CONNECTIVITY_CHANGE.equals(action)
-                || Intent.ACTION_SCREEN_ON.equals(action)) {
+        } else if (UpdateSelfIntent.ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+            // explicit request from the update code itself, always checked
             onConnectivityChanged(app);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (isScreenOnCheckDue()) {
+                onConnectivityChanged(app);
+            } else {
+                Logcat.v(TAG, "screen on, last check too recent, skip check.");
+            }
         } else if (UpdateSelfIntent.ACTION_INSTALL_OK_NOTIFICATION.equals(action)) {
             // tapping the "install succeeded" notice opens the saved entry activity
             String entryActivity = Util.getLauncherActivity(app);
@@ -65,6 +100,31 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a screen-on broadcast may run the checks: no check has run yet, or the last one on a
+     * usable network is at least SCREEN_ON_CHECK_INTERVAL old.
+     */
+    private static boolean isScreenOnCheckDue() {
+        return sLastCheckTime < 0
+                || SystemClock.elapsedRealtime() - sLastCheckTime >= SCREEN_ON_CHECK_INTERVAL;
+    }
+
+    /**
+     * Whether a connectivity broadcast repeats the last handled one: same network type within
+     * CONNECTIVITY_DEBOUNCE_INTERVAL. Only a handled broadcast is remembered, so a stream of
+     * duplicates does not keep extending the window.
+     */
+    private static boolean isDuplicateConnectivity(int networkType) {
+        long now = SystemClock.elapsedRealtime();
+        if (networkType == sLastNetworkType && sLastConnectivityTime >= 0
+                && now - sLastConnectivityTime < CONNECTIVITY_DEBOUNCE_INTERVAL) {
+            return true;
+        }
+        sLastNetworkType = networkType;
+        sLastConnectivityTime = now;
+        return false;
     }
 
     /**
@@ -79,6 +139,9 @@
             Logcat.v(TAG, "network error, Audo download disabled.");
             return;
         }
+
+        // Remember when a check really ran on a usable network, so screen-on checks are spaced out.
+        sLastCheckTime = SystemClock.elapsedRealtime();
 
         // When doFirstCheck reports that it ran a check, the later steps are skipped so a second
         // query is not started.
